The unfinished-orders presenter has no way to stop a request once it has started. If the screen refreshes again, or the user leaves it, an older reply can still reach the listener and overwrite newer state. Callers should be able to cancel the request in flight. Starting a new request should drop the previous one, so that only the latest request's outcome is reported.

Today `doNotDoneOrder` builds the service, takes the `Flowable<NotDoneOrderBean>` and hands an anonymous `Subscriber` to `ServiceFactory.toSubscribe`. That subscriber's `onSubscribe` just calls `s.request(Long.MAX_VALUE)` and throws the `Subscription` away. Nothing on the presenter can cancel it afterwards, and every reply is delivered. The activity that owns the presenter builds it once and calls `doNotDoneOrder(this)`, so calling it again, for example on refresh, starts a second independent request. Both of them can then reach `onNext` or `onFail`, in whatever order the network returns them.

The lifecycle binding through the activity handed to `toSubscribe` probably ends the stream when the activity is destroyed. That does not cover cancelling while the activity lives, or superseding an older request. So I keep the subscription on the presenter in a field and add a public `cancel()` that cancels it and clears the field. `doNotDoneOrder` calls `cancel()` first, so a new request replaces the old one. I considered simply ignoring stale replies without cancelling. But that leaves the old network call running for nothing. Cancelling and also filtering is cleaner.

Reactive Streams only promises that a cancelled subscriber is *eventually* no longer signalled, so one late item can still slip through. To guard against that, the anonymous subscriber remembers its own `Subscription` in a field `own`. In `onNext` and `onError` it returns early when `own` no longer equals the presenter's `subscription`. That check covers both cases: after `cancel()` the field is null, and after a newer request it holds a different subscription. When a signal is accepted, the field is cleared, because the request is finished. A later `cancel()` is then a no-op and does not cancel a completed stream. `onComplete` stays empty. This assumes `onSubscribe` runs before any `cancel()` could race with it, which is probably so because subscription happens synchronously on the calling thread. Threading of the callbacks is probably the main thread via `toSubscribe`, which still has to be checked, since the field is not volatile.

Examples. Suppose the caller calls `doNotDoneOrder`, then `cancel()`, and a bean with code 1 still arrives. Today the listener's `onNext` receives it; with the new lines nothing is reported. Suppose two `doNotDoneOrder` calls happen back to back. Today the listener may get two callbacks, possibly the older one last. With the change, the first request is cancelled and only the second one's outcome, success or failure, is reported. A single request with no cancel behaves exactly as before: the same `onNext`, the same `onFail` texts, including the null-from-`getMessage` case in `onError`.

The interface and the constructor are unchanged, so the existing implementer keeps compiling. A test should pin down three things: a reply after `cancel()` is not delivered, an error after `cancel()` is not delivered, and with two consecutive calls only the second result reaches the listener. It should also check that `cancel()` before any request, or after completion, does nothing harmful.

@@ -31,24 +31,46 @@
 
     private INotDoneOrder iNotDoneOrder;
 
+    private Subscription subscription;
+
     public NotDoneOrderPresenter(INotDoneOrder iNotDoneOrder) {
         this.iNotDoneOrder = iNotDoneOrder;
     }
 
+    /**
+     * Cancels the request in flight, if any; its outcome is then not reported to the listener.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+    }
+
     public void doNotDoneOrder(RxAppCompatActivity activity) {
+        // A new request replaces the previous one, so only the latest outcome is reported.
+        cancel();
         NotDoneOrderService notDoneOrderService = ServiceFactory.createRetrofitService(NotDoneOrderService.class);
 
         Flowable<NotDoneOrderBean> flowable = notDoneOrderService.notDoneOrder();
 
         ServiceFactory.toSubscribe(flowable, new Subscriber<NotDoneOrderBean>() {
 
+            private Subscription own;
+
             @Override
             public void onSubscribe(Subscription s) {
+                own = s;
+                subscription = s;
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(NotDoneOrderBean notDoneOrderBean) {
+                if (own != subscription) {
+                    return;
+                }
+                subscription = null;
                 if (notDoneOrderBean != null) {
                     int code = notDoneOrderBean.getCode();
                     if (1 == code) {
@@ -65,6 +87,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (own != subscription) {
+                    return;
+                }
+                subscription = null;
                 // Throwable.getMessage can return null, so onFail may receive null here.
                 iNotDoneOrder.onFail(t.getMessage());
             }
